Powered armour that already wears a solar panel cannot be charged from a spare panel. Putting the armour and a panel of the same or a lower tier into the grid matches nothing, because a panel next to armour is only ever treated as an attachment. That panel's stored AE can then only go into other energy items. The armour, which is an energy item itself, should be charged from the spare panel in that case, just like any other energy item, and the panel should come back with whatever the armour did not take. Attaching and upgrading to a higher tier should keep working as it does now.

Once `matches` has found exactly two ingredients, it handles the three upgrade parts first. For a solar panel next to powered armour it then returns `SolarAttachment.tier(gear) < tier of the panel` outright. The energy-item charging line below it is never reached for armour. So armour with a tier 1 panel attached and a spare tier 0 or tier 1 panel in the grid gets false, and the craft does nothing. That holds even when the spare panel holds AE and the armour is far from full. The same assumption sits in `assemble` and `getRemainingItems`, which both branch on `instanceof PoweredArmor` alone. So armour always goes down the attach path, and the charge path is only for items that are not armour.

The armour is an `EnergyItem`. `gear` only returns slots whose item is an `EnergyItem`, and every later `PoweredArmor` test runs on that slot. So the charge branches already work for it: `getAECurrentPower`, `capacity` and `injectAEPower` are all called through the `EnergyItem` type. What is missing is a way to send armour to those branches when attaching is not possible.

I want one predicate that decides "this panel goes onto this armour". It is true when the stack is `PoweredArmor` and its attached tier is below the panel's tier. All three methods will use it in place of the bare `instanceof PoweredArmor` test. In `matches` it returns true when it holds and otherwise falls through to the existing charge condition. In `assemble` it guards the `SolarAttachment.attach` branch, so armour that fails it reaches the `EnergyItem` branch and gets `injectAEPower`. In `getRemainingItems` it guards the give-back of the old panel, so failing armour reaches the "panel comes back minus what was taken" code. I could copy the tier comparison into each method instead. But the three methods have to agree exactly, or the grid would show a result whose remainder belongs to the other case, such as an armour charge that also hands back a phantom attached panel. One shared predicate makes that kind of drift impossible.

The predicate casts the source stack to a `BlockItem` holding a `SolarBlock`. That is safe everywhere it is called. In `matches` and `assemble` it runs only after the servo, quantum servo and core checks, so by then `source` can only have found a panel. In `getRemainingItems` the early return already rules out anything that is not a solar panel block.

Here is one example. The armour has a tier 1 panel attached and 200 AE out of a capacity of 1000. The spare tier 0 panel holds 500 AE. Today `matches` computes 1 < 0, which is false, so there is no result. With the new lines the predicate is false, so the charge condition is checked: 500 > 0 and 200 < 1000, so it matches. `assemble` injects 500 into a copy of the armour, which keeps its tier 1 attachment because the attach branch is skipped. `getRemainingItems` computes taken = min(500, 1000 − 200) = 500 and returns the tier 0 panel with 0 AE. Now take bare armour with the same tier 0 panel. `SolarAttachment.tier` is negative, −1 < 0 holds, and the panel is attached exactly as before.

Some cases stay the same. A spare panel with no stored AE next to armour that cannot take it still matches nothing, because the charge condition requires `panelEnergy > 0`. Full armour still matches nothing. A higher tier panel always attaches and never charges, even when the armour is low. That keeps the existing upgrade path unchanged, and the player can charge with an equal or lower tier instead. The remainder formula assumes `PoweredArmor.injectAEPower` accepts up to `capacity() - getAECurrentPower()`. That is probably true, since it is how every other energy item is treated here, but the armour implementation still has to be checked.

The class comment says a panel "is attached to powered armour or charges any other energy item". That becomes false, so it needs rewording. So do the `matches` comments about only a higher tier being accepted and about the charge line being for plain energy items. The note at the charge step of `getRemainingItems` should say it now covers armour too.

A test should craft armour with a tier 1 panel attached together with a tier 0 panel holding AE. It should assert three things: the result keeps tier 1, the result's AE rose by the injected amount, and the returned panel holds the remainder. It should also assert that an equal-tier panel with zero AE does not match. Finally it should assert that a higher-tier panel still replaces the attached one and hands the old panel back carrying the buffer.

@@ -25,7 +25,8 @@
 
 /**
  * Shapeless energy recipes: a servo, quantum servo or quantum core upgrades powered armour to another armour
- * variant; a solar panel is attached to powered armour or charges any other energy item from its stored AE.
+ * variant; a solar panel is attached to powered armour that has no panel or a lower tier one, and otherwise
+ * charges the energy item, armour included, from its stored AE.
  * Advanced armour with a quantum core and a quantum servo becomes the advanced quantum variant.
  */
 public final class ChargeRecipe extends CustomRecipe {
@@ -82,6 +83,16 @@
         return -1;
     }
 
+    /**
+     * Whether the panel goes onto the armour: true for powered armour whose attached tier is below
+     * the panel's tier. Bare armour reports a negative tier, so it takes any panel; armour already
+     * carrying an equal or higher tier is charged from the panel instead.
+     */
+    boolean attaches(ItemStack gear, ItemStack panel) {
+        return gear.getItem() instanceof PoweredArmor
+                && SolarAttachment.tier(gear) < ((SolarBlock) ((BlockItem) panel.getItem()).getBlock()).tier;
+    }
+
     boolean has(CraftingInput in, Item item) {
         for (int i = 0; i < in.size(); i++) if (in.getItem(i).is(item)) return true;
         return false;
@@ -107,9 +118,10 @@
         if (in.getItem(src).is(SolarMod.QUANTUM_SERVO.get())) return gear.getItem() instanceof PoweredArmor pa && !pa.advanced && pa.quantum;
         if (in.getItem(src).is(SolarMod.QUANTUM_CORE.get())) return gear.getItem() instanceof PoweredArmor pa && !pa.quantum && !pa.advanced;
         // getRemainingItems treats a negative attached tier as no panel, so bare armour accepts
-        // any panel tier; otherwise only a higher tier can replace the attached one.
-        if (gear.getItem() instanceof PoweredArmor) return SolarAttachment.tier(gear) < ((SolarBlock) ((BlockItem) in.getItem(src).getItem()).getBlock()).tier;
-        // Energy item + solar panel: charge from the panel's stored AE.
+        // any panel tier, and a higher tier replaces the attached one.
+        if (attaches(gear, in.getItem(src))) return true;
+        // Energy item + solar panel, including armour whose attached panel is of an equal or
+        // higher tier: charge from the panel's stored AE.
         return gear.getItem() instanceof EnergyItem ae && panelEnergy(in.getItem(src)) > 0 && ae.getAECurrentPower(gear) < ae.capacity();
     }
 
@@ -127,7 +139,7 @@
             // quantum=true, advanced=false.
             result = upgrade(result, from.quantum || in.getItem(src).is(SolarMod.QUANTUM_CORE.get()),
                     from.advanced || !in.getItem(src).is(SolarMod.QUANTUM_CORE.get()));
-        } else if (result.getItem() instanceof PoweredArmor) {
+        } else if (attaches(result, in.getItem(src))) {
             SolarAttachment.attach(result, ((SolarBlock) ((BlockItem) in.getItem(src).getItem()).getBlock()).tier, panelEnergy(in.getItem(src)));
         } else if (result.getItem() instanceof EnergyItem energyItem) {
             // Injection is capped at the item's free space; getRemainingItems uses the same
@@ -146,7 +158,7 @@
         if (g < 0 || src < 0 || !(in.getItem(src).getItem() instanceof BlockItem bi) || !(bi.getBlock() instanceof SolarBlock)) return rem;
         // The new panel goes into the armour, and any panel already attached comes back in the
         // panel's slot.
-        if (in.getItem(g).getItem() instanceof PoweredArmor) {
+        if (attaches(in.getItem(g), in.getItem(src))) {
             // A panel already attached to the armour is given back, carrying the armour's buffered AE.
             int tier = SolarAttachment.tier(in.getItem(g));
             if (tier >= 0) {
@@ -156,7 +168,8 @@
             }
             return rem;
         }
-        // The panel comes back minus the AE the energy item accepts.
+        // The panel comes back minus the AE the energy item accepts; this also covers armour that
+        // is charged from a spare panel rather than taking it.
         ItemStack returned = in.getItem(src).copyWithCount(1);
         EnergyItem energyItem = (EnergyItem) in.getItem(g).getItem();
         double store = panelEnergy(returned);
